Drawing the month grid in ShouyeFragment does more work than it should. Each time a cell is bound, its date is worked out from scratch from the displayed month, although that date cannot change until another month is laid out. Switching months also tells the grid about a data change for every single cell instead of once for the whole month. Binding a cell should be cheap, and a month switch should reach the grid as one change, so that paging through months stays smooth. Cell markers, dates opened by a tap and the displayed days must stay exactly as they are.

The hot path here is getView. For every cell it binds, it calls getDatesByPosition with the position and the parsed day number, only to obtain the string used to look the day up in items. That helper clones the shared calendar, possibly moves the clone by a month, and then assembles year, month and day through a StringBuilder. A clone of a Calendar is not a small object, and the string pieces add more garbage on top.

None of that depends on anything that varies between two bindings of the same cell. The inputs are the position, the day text of the Item and the month held in calendar. All three are settled once the month has been laid out, so repeating the computation on each bind yields the same string each time. A grid binds its cells again whenever it is laid out or told of new data, and one that shows all its rows without scrolling probably binds some of them again while measuring, so the waste multiplies.

There is a second cost in initGrid. It starts with adapter.clear() and then fills the adapter cell by cell. The adapter is an ArrayAdapter, which by default announces a data change on every clear and every add. Once the grid is attached, a month of 35 cells therefore produces 36 announcements, each making the grid mark its data as changed and ask for a layout, where a single one at the end would do.

The natural place for the key is the cell itself. Item already holds the shown day, and initGrid creates a fresh set of items for each month, so a date field on Item lives exactly as long as the key is valid. getView and onItemClick then just read item.date. I prefer this to a map from position to key kept beside the adapter, because such a map would have to be cleared in step with the adapter, and that is one more thing to get wrong.

I could leave getDatesByPosition as it is and merely call it once per cell from the end of initGrid. That would already take the work out of getView, but it would still clone the calendar for each cell while the user is waiting for the next month to appear. A grid only ever touches three months: the displayed one, the one before and the one after. So I build the three year-and-month prefixes once and let getDatesByPosition choose among them and append the day. Three clones per month switch replace one per cell per bind.

The rule that decides which month a cell belongs to stays as it stands. A day greater than position + 1 belongs to the previous month, a gap below 7 between position + 1 and the day means the displayed month, and anything else is the next month. I keep these comparisons in the same order in getDatesByPosition, since they are correct and its description with the worked examples explains them. Only the source of the year and month text changes.

Take calendar on April 2026. Position 0 showing 29 has 29 greater than 1, so today the clone moves back a month and the result is 2026-03-29. Position 3 showing 1 gives 4 - 1 = 3, so it stays in the month and yields 2026-04-01. With the prefixes, the same comparisons pick 2026-03- and 2026-04-, and appending the padded day gives the same two strings. The difference is that they are produced once, while laying out the month, and not at every bind.

The year boundary deserves a look too. With calendar in December 2025, a trailing cell at position 32 showing 1 has a gap of 32, so the present lines add a month to the clone and return 2026-01-01. In the new form getMonthPrefix(1) also adds one month to a clone and reads the year afterwards, so the prefix is 2026-01- and the key is identical. Padding matches as well: the present test on the zero-based month being below 9 is the same condition as the one-based month being below 10.

Clamping is harmless, as before. If calendar sits on the 31st, moving a clone to a shorter month pulls its day back, but only the year and month are read from it. The shared calendar itself must not move, because the title and the month requests probably read it, so getMonthPrefix works on a clone each time. For the displayed month the offset is 0 and the clone is read where it is.

For the announcements I switch them off with setNotifyOnChange(false) before the clear, so the clear is covered too, and call notifyDataSetChanged() as the last step of initGrid. ArrayAdapter turns automatic announcements back on inside that call, so there is no flag to restore by hand. The call has to come after the loop that sets the dates, so that the grid is never told of a month whose cells still lack their keys. Everything happens within one call on the main thread, so no layout pass can fall between the clear and the final announcement.

The click handler gets simpler along the way. It parses the day and builds the key again for the tapped cell, and that now becomes a read of the same field getView uses. Drawing and tapping therefore cannot disagree about a cell's date. The string put into the date extra is unchanged. MainActivity only goes through getInstance and onRefresh, and neither signature is involved. The descriptive comments that say the key is built on lookup need to follow, in the overview at the top as well as at Item and in getView.

A test should pin the keys for a leading cell, the first of the month, a trailing cell and the step from December into January, since a wrong prefix would silently drop markers or open the wrong day. It should also register an observer on the grid's adapter, press the add button and check that laying out the new month delivers exactly one change, keeping any later month response apart. Finally, a tap on a day with data should still start CalendarDetailsActivity with the same date as before.

@@ -2,8 +2,8 @@
  * Shows a month calendar grid and, beneath it, a list of one day's entries, both filled from
  * server responses fetched through DataListener. The displayed month lives in the shared calendar
  * field. initGrid lays out its day cells, then getMouthEventLists fetches per-day summaries into
- * items. The grid adapter and the click handler look up items by a date string built in
- * getDatesByPosition. Each month response also triggers getDayEventLists for the current day, and
+ * items. The grid adapter and the click handler look up items by the date string that initGrid
+ * stores in each cell. Each month response also triggers getDayEventLists for the current day, and
  * createItem turns that result into clickable rows that fetch details and open other activities.
  */
 package com.obtenex.android.fragment;
@@ -573,6 +573,8 @@
 	 * day.
 	 */
 	private void initGrid() {
+		// Held back until the end, so the grid hears of the new month once and not once per cell.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -687,6 +689,18 @@
 				}
 			}
 		}
+		// The keys only depend on the month laid out here, so each cell gets its own once and
+		// getView and onItemClick just read it.
+		String last = getMonthPrefix(-1);
+		String current = getMonthPrefix(0);
+		String next = getMonthPrefix(1);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Item item = adapter.getItem(i);
+			item.date = getDatesByPosition(i, Integer.parseInt(item.day),
+					last, current, next);
+		}
+		// This also turns the adapter's automatic notifications back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -697,35 +711,33 @@
 	 * stays in this month. In a 31-day month, position 34 showing 1 gives a gap of 34 and moves to
 	 * the next month.
 	 */
-	private String getDatesByPosition(int position, int date) {
-		String d = "";
+	private String getDatesByPosition(int position, int date, String last,
+			String current, String next) {
 		int i = position + 1;
+		String month;
+		if (date > i) {
+			month = last;
+		} else if (i - date < 7) {
+			month = current;
+		} else {
+			month = next;
+		}
+		return month + (date < 10 ? "0" + date : date);
+	}
+
+	/**
+	 * Builds the zero-padded yyyy-MM- start of a key for the month that lies offset months from
+	 * the displayed one.
+	 */
+	private String getMonthPrefix(int offset) {
 		// Works on a clone so the shared calendar keeps its month. Moving a clone that sits on day
 		// 31 clamps the day, which is harmless because only year and month are read.
 		Calendar c = (Calendar) calendar.clone();
-		if (date > i) {
-			c.add(Calendar.MONTH, -1);
-			// Calendar months count from 0, so values under 9 are months 1 to 9 and get a leading
-			// zero.
-			d = new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-					.append(c.get(Calendar.MONTH) < 9 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1))
-					.append("-").append(date < 10 ? "0" + date : date)
-					.toString();
-		} else if (i - date < 7) {
-			d = new StringBuilder()
-					.append(c.get(Calendar.YEAR))
-					.append("-")
-					.append(c.get(Calendar.MONTH) < 9 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1))
-					.append("-").append(date < 10 ? "0" + date : date)
-					.toString();
-		} else {
-			c.add(Calendar.MONTH, 1);
-			d = new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-					.append(c.get(Calendar.MONTH) < 9 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1))
-					.append("-").append(date < 10 ? "0" + date : date)
-					.toString();
-		}
-		return d;
+		c.add(Calendar.MONTH, offset);
+		// Calendar months count from 0.
+		int month = c.get(Calendar.MONTH) + 1;
+		return c.get(Calendar.YEAR) + "-"
+				+ (month < 10 ? "0" + month : month) + "-";
 	}
 
 	/**
@@ -813,9 +825,7 @@
 			startActivity(intent);
 		}else{
 			Item item = adapter.getItem(position);
-			// initGrid always stores a number string in day, so this parse succeeds.
-			int date = Integer.valueOf(item.day);
-			String dates = getDatesByPosition(position, date);
+			String dates = item.date;
 			Dates da = items.get(dates);
 			if (da != null) {
 				Intent intent = new Intent();
@@ -845,10 +855,12 @@
 
 	/**
 	 * One grid cell: the shown day number and whether it is drawn as selectable. Cells start
-	 * enabled unless initGrid clears the flag.
+	 * enabled unless initGrid clears the flag. date is the cell's yyyy-MM-dd key for items, set at
+	 * the end of initGrid.
 	 */
 	private class Item {
 		private String day;
+		private String date;
 		private boolean is_enable = true;
 	}
 
@@ -876,10 +888,9 @@
 			grid.setEnabled(item.is_enable);
 			// Gives every cell the grid_height computed from the screen width.
 			convertView.setLayoutParams(params);
-			// Computes the date key for this cell, so leading and trailing cells also show markers
-			// when items holds their dates.
-			String dates = getDatesByPosition(position,
-					Integer.valueOf(item.day));
+			// Leading and trailing cells carry a key as well, so they also show markers when items
+			// holds their dates.
+			String dates = item.date;
 			// Enabled days use normal_color and a colored event dot, while disabled days use
 			// enable_color and a grey dot. An enabled day without data is also drawn in
 			// enable_color.
